Tapping stop on a download cancels whatever download is running, even when the cancel request names a document that is only waiting in the queue. On older Android releases, a tap on the notification carries the id of the most recently queued document. In that case the running download is aborted and the unwanted document is still fetched afterwards. A cancel that names a document that is only waiting should take that document out of the queue and leave the running download alone. A cancel without an id, or with the running document's id, should keep working as it does today.

Today the cancel receiver logs the event, calls `cancelCurrentItem` on the worker and clears `currentDownload`. It then shows the cancelled text, confirms the cancel by broadcast and calls `startDownload`. The remote id in the intent is read only to label the confirmation and the log line; the comment in the receiver says so directly. Any cancel request therefore stops whatever item the worker is processing, whatever document it names.

That mismatch surfaces in `onStartCommand`. On releases below Honeycomb, every accepted start sets `notification.contentIntent` to a cancel intent for the document just queued. The comment there admits it "may not be the one running". Take a running download with remote id 100 and a second request for id 200. The notification tap now carries 200, yet the receiver cancels 100, and 200 starts next. The user asked for one thing and got the opposite. There is no way at all to drop a waiting item: once queued, it is downloaded unless it happens to be running when a cancel arrives.

I want the id to choose the target. If the id belongs only to waiting items, those items leave the queue and the running download continues. If the id is missing (-1), belongs to the running item, or matches nothing, the receiver cancels the running item exactly as now. Keeping the last case unchanged matters. An older stop button or a stale intent might carry an id that is no longer queued, and today such a tap still stops the visible download. I don't want that tap to silently do nothing.

The removal goes in a small static helper, `removeWaitingItems(long remoteId)`, that returns how many items it removed. It takes `queueLock` and first checks whether `currentDownload` has this id; if so, it returns 0 so the caller falls back to cancelling. Otherwise it walks `downloadQueue` with an iterator and removes every item with a matching remote id, whatever the variant. The cancel intent carries only a remote id, so a document queued both as LITE and FULL loses both entries. That matches what the user sees: a single document with a single stop action. An id of -1 returns 0 at once, so the missing-extra path is unchanged.

Doing the check and the removal under one lock is the important part. The worker polls the queue and publishes `currentDownload` inside the same `queueLock` block. So the helper either sees the item still waiting, and removes it, or sees it as the running item, and declines. It never sees a half-moved state. The worker clears `currentDownload` outside the lock after an item finishes. That is harmless here: the helper would just find no running match and look only at the queue.

I considered the alternative the code itself points toward. `isDocumentAlreadyInQueue` already walks the queue and the running item with `equalsDownloadItem`. But that helper answers a yes-or-no question and cannot tell a waiting match from a running match, which is exactly the distinction I need. Calling it and then removing in a second locked step would also open a window in which the worker polls the item in between. A dedicated helper that decides and removes in one locked step is both simpler and correct.

On the removal path the receiver sends the same confirmation broadcast, with the same id, and returns early. It does not call `cancelCurrentItem`, does not clear `currentDownload`, does not touch the notification text and does not call `startDownload`. The worker is busy with the running item and will poll the shortened queue by itself. The only visible leftover is the queue count in the status text. `updateDownloadStatus` is applied by the next progress step that is shown, so it catches up there. I avoid rewriting the status from the receiver because it cannot tell whether the running item is downloading or already processing, and a wrong "downloading" label would be worse than a briefly stale count. The id is now read once into a local, and both the confirmation and the log line use it, so the -1 fallback stays the same.

The pre-Honeycomb tap needs a matching fix. Otherwise, with the receiver now honouring the id, a tap while item 100 runs would silently remove 200 instead of stopping 100. That is a change users would notice. So `onStartCommand` sets the content intent only when `currentDownload` is null, that is, when nothing is running. `downloadOnStart`, inside its posted runnable, reassigns the content intent on those releases to the item that is starting, right before its `notify`. In the example, the tap then carries 100 throughout item 100's download and stops it as before. Once 200 starts, the tap carries 200. Newer releases are untouched, because their stop button is already bound per item in `downloadOnStart`.

One edge case is a cancel that arrives while the worker is still leaving a cancelled read loop. `currentDownload` is already null then, so a new start sets the content intent to the new item's id. A tap in that short gap removes the newly queued item, and that is reasonable because the old item is already cancelled. Another edge case is cancelling the last waiting item while the running one is still going. The queue becomes empty, and `onFinished` later finds a count of zero on the main thread and stops the service, just as if the item had never been queued. The receiver and `onFinished` both run on the main thread, so they cannot interleave.

For callers, the main difference is that `isDocumentAlreadyInQueue` now returns false for a document removed this way. The library and shop screens that check both variants will offer the download again, which is the point. `getCurrentDownload` is unaffected on the removal path, because the running item stays in place.

Only this file changes: the class header comment, the receiver, the content-intent condition in `onStartCommand`, the new helper, and the content-intent refresh in `downloadOnStart`. The header and the receiver comment describe the old "always cancel the running item" rule and are rewritten; the `onStartCommand` comment is reworded to match its condition.

A test should pin down four cases. Start with two started documents, 100 then 200. A cancel broadcast for 200 leaves 100 as `getCurrentDownload`, makes `isDocumentAlreadyInQueue` false for 200, and sends the confirmation with 200. A cancel for 100 behaves as before: the current download becomes null and the cancelled text is shown. A cancel without the extra also cancels the running item and confirms with -1. Finally, with 200 queued as both LITE and FULL, one cancel for 200 removes both entries.

@@ -5,8 +5,9 @@
  * and then wakes a single worker thread. The worker polls the queue, streams the file into a temp
  * file, replaces the stored copy, records it in the database and hands each result to a
  * main-thread Handler, which updates the notification and sends broadcasts. A cancel broadcast
- * sets a flag that stops the worker's read loop. Once an item finishes and the queue is empty, the
- * worker loop ends and the service stops itself.
+ * whose remote id belongs only to waiting items removes those items from the queue; any other
+ * cancel sets a flag that stops the worker's read loop. Once an item finishes and the queue is
+ * empty, the worker loop ends and the service stops itself.
  */
 package de.velbefen.epaper.android.base.services;
 
@@ -123,8 +124,22 @@
             public void onReceive(Context context, Intent intent) {
                 AppContext.iolTracking().logEvent(IOLEventType.DownloadCancelled);
 
-                // The remote id in the intent is not used to pick the item; whatever item is
-                // running gets cancelled. The id only labels the confirmation broadcast below.
+                // Falls back to -1 when the extra is missing.
+                long remoteId = intent.getLongExtra("domain_document_remote_id", -1);
+
+                // An id that belongs only to waiting items removes them and leaves the running
+                // download alone; the queue count in the status text catches up on the next
+                // progress step shown. A missing id, the running item's id or an id found nowhere
+                // cancels whatever item is running.
+                int removed = removeWaitingItems(remoteId);
+                if (removed > 0) {
+                    IntentUtil.broadcastDocumentDownloadCanceledConfirmed(context, remoteId);
+
+                    Log.debug("IssueDownloadService - on cancel download received, removed " + removed
+                            + " waiting item(s), remoteId: " + remoteId);
+                    return;
+                }
+
                 backgroundThread.cancelCurrentItem();
 
                 // Cleared before startDownload so that startDownload interrupts the worker. If the
@@ -137,12 +152,9 @@
                 notification.contentView = contentView;
                 notificationManager.notify(NOTIFICATION_ID, notification);
 
-                // Falls back to -1 when the extra is missing.
-                IntentUtil.broadcastDocumentDownloadCanceledConfirmed(context, intent.getLongExtra(
-                        "domain_document_remote_id", -1));
-
-                Log.debug("IssueDownloadService - on cancel download received, remoteId: " + intent
-                        .getLongExtra("domain_document_remote_id", -1));
+                IntentUtil.broadcastDocumentDownloadCanceledConfirmed(context, remoteId);
+
+                Log.debug("IssueDownloadService - on cancel download received, remoteId: " + remoteId);
 
                 //restart the download if there is something in the queue
                 startDownload();
@@ -206,9 +218,10 @@
             IntentUtil.broadcastDocumentAddedToQueue(this, downloadItem.document.getRemoteId());
         }
 
-        // On these releases a tap anywhere on the notification sends the cancel broadcast. It
-        // carries the id of the item just queued, which may not be the one running.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+        // On these releases a tap anywhere on the notification sends the cancel broadcast. While a
+        // download runs, the tap keeps the running item's id, set in downloadOnStart, so it still
+        // cancels that download instead of removing the item just queued.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB && currentDownload == null) {
             notification.contentIntent = getCancelIntent(downloadItem.document.getRemoteId());
         }
 
@@ -292,6 +305,35 @@
         }
 
         return false;
+    }
+
+    /**
+     * Removes every waiting item with the given remote id, whatever its variant, and returns how
+     * many were removed. Returns 0 without removing anything when the id is -1 or belongs to the
+     * running item, so the caller cancels the running download instead.
+     */
+    private static int removeWaitingItems(long remoteId) {
+        if (remoteId == -1) {
+            return 0;
+        }
+
+        synchronized (queueLock) {
+            // Checked under the same lock the worker polls with, so the item is either still
+            // waiting or already the running one, never in between.
+            if (currentDownload != null && currentDownload.document.getRemoteId() == remoteId) {
+                return 0;
+            }
+
+            int removed = 0;
+            Iterator<DownloadItem> iterator = downloadQueue.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().document.getRemoteId() == remoteId) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
     }
 
     // compares a download queue item with a document and optionally the variant.
@@ -347,6 +389,12 @@
                 updateDownloadStatus(getString(R.string.downloading));
                 contentView.setOnClickPendingIntent(R.id.stop, getCancelIntent(downloadItem.document.getRemoteId()));
                 contentView.setTextViewText(R.id.progress, "0%");
+
+                // On these releases a tap on the whole notification cancels, so it must carry the
+                // id of the item that is actually running.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+                    notification.contentIntent = getCancelIntent(downloadItem.document.getRemoteId());
+                }
 
                 notification.contentView = contentView;
                 notificationManager.notify(NOTIFICATION_ID, notification);
